IntList says the same thing several times over. The linear search exists twice, and methods that differ only in name carry their own full bodies. The upper-bound check on an index is written out in every method that takes one, and the buffer resizing rule is spread over branches that are hard to follow. A fix to one copy can easily miss the others. Each rule should be stated once and the resizing rule should be readable at a glance. Every public method must stay, with the same results, exceptions, messages and buffer sizes as today.

The class repeats itself in small ways that add up. contains walks the elements with its own loop, although indexOf answers the same question and more. append has the same three statements as add, and at has the same body as get. The test of index against size, with its throw, is written out in removeAt, get, at and set. None of this is wrong today, but every copy is a place where a later correction can be forgotten.

The two method pairs cannot simply shrink to one name each. Elsewhere in the program the record reader fills a list with append and the image exporter uses add, while the dash conversion reads with at and the resampler reads with get. All four names therefore have to survive with the same signatures. What can go is the second body: append can hand over to add, and at can hand over to get, and a short comment on each makes clear that the pair is deliberate.

For contains, the natural expression is that indexOf does not return -1. Both searches take the first equal element, so the answer is the same for every input. With the elements 9, 10, 11, 12, asking for 11 returns true from the loop today, and after the change indexOf gives 2, which is not -1, so the answer is true again. Asking for 13 gives false both ways. Because contains now leans on the -1, I want indexOf to state that result in its own comment.

toArray has a branch that the library already covers. When size equals the buffer length it clones, and otherwise it calls Arrays.copyOf with size. Arrays.copyOf always returns a fresh array, also when the requested length equals the present one, so the clone branch buys nothing. The early return of EMPTY for an empty list stays as it is, since dropping it would hand out a new zero-length array on each call where the shared one is returned now.

The index check needs more care than its size suggests. The present condition is only index >= size. A negative index passes it and then fails at the array access, with an ArrayIndexOutOfBoundsException whose text comes from the runtime and not from this class. It would be tempting to reject negative values in the shared check as well, but that would change the exception type and message a caller gets. This work is about structure, so the shared check keeps the one-sided condition.

The order of events in removeAt also matters for that case. The old value is read from data before size is decremented, so a negative index throws while the list is still untouched. Replacing the inline test with a call at the very top leaves that order alone. I write the one-sidedness into the comment of the shared check, because otherwise the next reader will take it for an oversight and perhaps mend it without noticing the effect.

The message builder has no purpose once the check is in one place. Today each throwing site asks indexMessage for the text; with a single site, the text can sit directly in the throw. For index 5 on a list of size 3 the message is "Index: 5, Size: 3" now, and it is the same string afterwards. The helper is private, so nobody outside the class can be calling it, and folding it into the check leaves one private method where there would be two.

ensureCapacity is the part that costs the most to read. It has two separate copies of the same final step, working out minCpct plus growth and copying the buffer to that length, once for trimming and once for growing. Between them sits an early return and a two-armed adjustment of growth. The only real difference between trimming and growing is that growing may first pick a new growth. Said that way, the method needs one decision about growth and one resize at the end.

The adjustment itself reduces to one expression. With gr as a fifth of the request, the present code raises growth to gr when it is smaller, and pulls it down to the larger of gr and 100 when it is above both gr and 100; otherwise it stays. That equals the larger of gr and growth capped at 100. If growth is below gr, the cap cannot lift it, so gr wins. If growth equals gr, gr is the answer. If growth is above gr and above 100, the cap gives 100. If it is above gr but at most 100, growth itself wins.

Concrete numbers confirm it. Take growth 500 and a request of 1001 on a buffer of 1001 slots. Now, gr is 200, growth is above both 200 and 100, so it becomes 200 and the buffer gets 1201 slots. Under the new expression the cap turns 500 into 100, the larger of 200 and 100 is 200, and the length is again 1201. With a small growth of 7 and a request of 8 on 7 slots, gr is 1, growth stays 7 and both forms give 15 slots.

The boundaries of the first two tests have to be carried over exactly. With growth 100 and 1200 slots, a request of 999 is below 1000 and trims to 1099 slots; a request of 1000 is not below 1000 and returns without touching the buffer. A request equal to the buffer length still grows, since the early return asks for strictly less. I keep the expression l - growth * 2 as it stands, so the arithmetic does not shift for very large values of growth either.

Trimming must not touch growth, and that is the one trap in merging the two resizes. If the adjustment ran before the decision, a trim with growth 500 would leave less slack than it does today, and the next growth step would start from another value. So growth is recomputed only when the buffer is not oversized and the request does not fit. The comment at the shared resize says this outright.

I considered going further and making the single-add path and any bulk path share a growth policy, but that would change buffer lengths, which probably matter to any code holding the raw buffer. Merging trimming with growing into separate named methods is another option, yet it would put the duplicated copy back. One cost I accept is that append and at now go through another public method. A subclass overriding add or get would therefore affect them too; whether any subclass exists still has to be checked, though it is unlikely for a plain container.

Tests should pin the behaviour that this restructuring could disturb. That means add and append returning the same index for the same starting size, get and at agreeing, and index equal to size throwing with the exact message from removeAt, get, at and set. A negative index should still give the array's own exception and leave the size alone after removeAt. For resizing, the buffer length after requests on both sides of the trim boundary, and after growth from a value above 100, is what needs fixing in place. toArray on a full buffer should return a distinct array.

@@ -51,16 +51,14 @@
     }
 
     public boolean contains(int value) {
-        for (int i = 0; i < size; i++) {
-            if (data[i] == value) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return indexOf(value) != -1;
+    }
+
+    /**
+     * Returns the index of the first match, or -1 if there is none. Only the live elements are
+     * scanned, never the slack.
+     */
     public int indexOf(int value) {
-        // Returns the first match, scanning only the live elements.
         for (int i = 0; i < size; i++) {
             if (data[i] == value) {
                 return i;
@@ -83,11 +81,7 @@
 
     public int[] toArray() {
         if (size == 0) return EMPTY;
-        if (size == data.length) {
-            return data.clone();
-        } else {
-            return Arrays.copyOf(data, size);
-        }
+        return Arrays.copyOf(data, size);
     }
 
     /**
@@ -97,22 +91,24 @@
         return data;
     }
 
+    /**
+     * Stores the value at the end and returns its index, which is the size before the call.
+     */
     public int add(int e) {
         ensureCapacity(size + 1);
         data[size] = e;
         return size++;
     }
 
+    /**
+     * Same as add; callers use both names.
+     */
     public int append(int e) {
-        ensureCapacity(size + 1);
-        data[size] = e;
-        return size++;
+        return add(e);
     }
 
     public int removeAt(int index) {
-        if (index >= size) {
-            throw new IndexOutOfBoundsException(this.indexMessage(index));
-        }
+        checkIndex(index);
 
         int old = data[index];
         size--;
@@ -139,26 +135,19 @@
     }
 
     public int get(int index) {
-        if (index >= size) {
-            throw new IndexOutOfBoundsException(this.indexMessage(index));
-        }
-
+        checkIndex(index);
         return data[index];
     }
 
+    /**
+     * Same as get; callers use both names.
+     */
     public int at(int index) {
-        if (index >= size) {
-            throw new IndexOutOfBoundsException(this.indexMessage(index));
-        }
-
-        return data[index];
+        return get(index);
     }
 
     public void set(int index, int value) {
-        if (index >= size) {
-            throw new IndexOutOfBoundsException(this.indexMessage(index));
-        }
-
+        checkIndex(index);
         data[index] = value;
     }
 
@@ -188,28 +177,33 @@
     // Grows the buffer when needed, or trims it when it is far larger than required.
     private void ensureCapacity(int minCpct) {
         int l = data.length;
-        if (minCpct < l - growth * 2) {
-            int nc = minCpct +growth;
-            data = Arrays.copyOf(data, nc);
-            return;
-        }
-        if (minCpct < l) return;
-
-        // A request of 102 on a 101-slot buffer keeps growth at 100 and yields 202 slots; a
-        // request of 1000 with growth 100 raises growth to 200 and yields 1200.
-        int gr = minCpct / 5;
-        if (growth < gr)
-            growth = gr;
-        else if (growth > gr && growth > 100) {
-            growth = Math.max(gr, 100);
-        }
-
-        int nc = minCpct + growth;
-        data = Arrays.copyOf(data, nc);
-    }
-
-    private String indexMessage(int index) {
-        return "Index: " + index + ", Size: " + size;
+        boolean oversized = minCpct < l - growth * 2;
+        if (!oversized) {
+            if (minCpct < l) return;
+            growth = nextGrowth(minCpct);
+        }
+
+        // Trimming keeps growth as it is; either way growth slots stay free past the request.
+        data = Arrays.copyOf(data, minCpct + growth);
+    }
+
+    /**
+     * Picks the slack for a buffer that has to grow: a fifth of the request, but no less than the
+     * current growth capped at 100. A request of 102 on a 101-slot buffer keeps growth at 100 and
+     * yields 202 slots; a request of 1000 with growth 100 raises growth to 200 and yields 1200.
+     */
+    private int nextGrowth(int minCpct) {
+        return Math.max(minCpct / 5, Math.min(growth, 100));
+    }
+
+    /**
+     * Rejects an index past the live elements, which the slack would otherwise let through. A
+     * negative index is left to the array access that follows, which throws on its own.
+     */
+    private void checkIndex(int index) {
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
